The side index bar always draws its labels at 12 dp, and both the normal and the pressed colour come from the same blue resource. While a finger is on the bar, the pressed label looks exactly like the others. The overlay is the only feedback, and screens that set no overlay get none at all. Each screen that hosts the bar should be able to choose the label size, the normal colour and the pressed colour, and optionally show the pressed label in bold. The current look has to stay the default, so existing screens are unchanged.

The bar sets its whole appearance once, in init. mTextSize comes from SizeUtil.dip2px(getContext(), 12). mTextColor and mTextTouchedColor both come from getColor(R.color.common_blue). Each paint gets its size and colour there, and nothing touches them afterwards. onDraw picks mTouchedPaint for the slot equal to mCurrentIndex and mPaint for every other slot. The class already tracks the pressed slot and already has a separate paint for it, but that paint has the same colour and the same size as the normal one. The highlight is computed and never seen.

This matters more because the overlay is optional. onTouchEvent only touches mOverlayTextView when it is non-null. The activities that host the bar do pass an overlay today, but a screen that leaves it out gets no visual sign of which letter is under the finger. The bar also cannot be restyled at all. A screen with a different palette or a denser list has no way to change the size or the colours short of copying the class.

I want public setters on the bar for the text size, the normal colour and the pressed colour, plus a switch that draws the pressed label in bold. All of them return the bar, as setOverlayTextView and setOnIndexChangedListener already do, so the activities can keep chaining calls. Each setter stores the value in the existing field, pushes it into the paints and calls invalidate so the change shows at once. The defaults stay what init sets now, so a screen that calls none of the setters draws exactly as before.

The paints are currently configured inline in init. With setters that can change size, colour and boldness in any order, copying paint setup into each setter would invite drift. One setter might update mPaint and forget mTouchedPaint, and the two paints would end up at different sizes. So I move the paint configuration into one private helper that copies mTextSize, mTextColor, mTextTouchedColor and the bold flag into both paints. init creates the two paints and calls that helper, and every setter calls it too. The helper always gives both paints the same text size. That keeps a single set of font metrics valid for every slot.

That point matters for onDraw. It reads fontMetrics from mPaint only, whichever paint draws the slot, and uses those metrics to place the baseline. If the touched paint could have its own size, the pressed label would be positioned with the wrong metrics. I avoid that by not offering a separate pressed size. Boldness goes through setFakeBoldText on the touched paint. That thickens the strokes and widens the glyphs slightly, but it does not change the font's vertical metrics, so the baseline computation stays correct unchanged.

The width does change, though. onDraw centres each label horizontally with mPaint.measureText, even when the label is drawn with mTouchedPaint. With equal paints that was harmless. With a bold pressed label, the text would sit a little right of centre. Say mWidth is 40 and mPaint measures "A" as 8. xPos is then (40 - 8) / 2 = 16. If the bold paint measures it as 9, drawing at 16 leaves it half a pixel off. I therefore pick the paint for the slot first, then measure and draw with that same paint, which gives (40 - 9) / 2 = 15.5. For unpressed slots the chosen paint is mPaint, so their positions are identical to today's.

Slot layout does not depend on text size. onSizeChanged computes mItemHeight and mTopMargin from mHeight and the number of items only. Changing the text size therefore needs no new layout pass, only a redraw, and invalidate is enough. Likewise, touch mapping in onTouchEvent uses only mTopMargin, mItemHeight and the item count, so none of the setters affects which slot a touch lands in. That is the right outcome: restyling must not move the hit areas.

For the size setter I take pixels, matching how mTextSize is stored. I also add a dp variant that goes through SizeUtil.dip2px, the same helper init already calls with an int. That way callers can write sizes the way the default is written. A size of zero or less would make the paint draw nothing, or behave oddly. Such values are ignored, and so is a size equal to the current one, to avoid a pointless redraw. Colours are plain ints marked with @ColorInt. Because both defaults come from resources, I also add resource variants that resolve through mContext.getResources().getColor, the same call init uses. Those need ColorInt and ColorRes from androidx.annotation, which the file already imports Nullable from.

Setting a colour to the value it already has just repaints once, which costs nothing worth guarding against. The bold switch follows the same pattern. Calling any setter while a press is active is also fine. mCurrentIndex is left alone, so the pressed slot simply redraws in the new style on the next frame, and the overlay and listener are not involved.

Matching getters for size, both colours and the bold flag let a screen read the current style, for example to style its overlay TextView to match. None of these names clash with anything on View: View has no setTextSize, setTextColor or getTextColor. The names chosen are the obvious ones a caller would look for. They are new, so no existing caller depends on them.

I considered reading the values from XML attributes, since the third constructor receives an AttributeSet. That would need a new styleable declaration in a resources file outside this class. The setters already cover every current use, because the activities configure the bar in code through setOverlayTextView and setIndexItems. Runtime setters fit the way the bar is used now, and attributes can come later on top of the same fields.

I also thought about changing the default pressed colour so the highlight is visible without any setup. That would alter how every existing screen looks, which the task rules out. The default stays common_blue for both, and screens that want a visible highlight opt in. The 12 dp default moves into a named constant, so the value appears once and the dp setter's meaning is obvious next to it. The field comment on mTextSize gains its unit.

Two examples make the behaviour concrete. Today a press on slot 2 of "A", "B", "C" sets mCurrentIndex to 2, and onDraw draws "C" with mTouchedPaint, which has the same blue and the same 12 dp size as the others. On screen nothing changes. With setTextTouchedColor given a red and setTouchedTextBold(true), the same press draws "C" in red and bold, centred by its own measured width, while "A" and "B" are drawn exactly as before. Lifting the finger resets mCurrentIndex to -1 and all three return to the normal paint. A call to setTextSize(0) leaves mTextSize unchanged. A call to setTextSizeDp(14) converts 14 dp to pixels and redraws every label at that size in unchanged slots.

A test should pin several things. With no setter called, both paints report the 12 dp size in pixels and the same colour, and no paint is bold. After setTextSize, both paints carry the new size. setTextSize with zero or a negative value leaves the size untouched. After setTextTouchedColor only mTouchedPaint changes colour. The bold flag reaches the touched paint only. The setters return the same instance, so chaining works. A drawing test with a bold touched label can check that its x position comes from the touched paint's measurement, while unpressed labels keep the old centring.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.common.android.applib.components.util.SizeUtil;
@@ -28,7 +30,11 @@
 
 public class OperatorSideIndexBar extends View {
     /**
-     * 右侧边栏导航区域字母文本大小
+     * 默认字母文本大小(dp)
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+    /**
+     * 右侧边栏导航区域字母文本大小(px)
      */
     private int mTextSize;
     /**
@@ -39,6 +45,10 @@
      * 导航栏字母触摸后的显示颜色
      */
     private int mTextTouchedColor;
+    /**
+     * Whether the touched label is drawn in bold; off by default.
+     */
+    private boolean mTouchedTextBold;
     /**
      * Labels to draw, one per slot; starts with the single entry of indexLabels and is replaced
      * wholesale by setIndexItems.
@@ -75,17 +85,26 @@
             mIndexItems.addAll(Arrays.asList(indexLabels));
         }
 
-        mTextSize = SizeUtil.dip2px(getContext(), 12);
+        mTextSize = SizeUtil.dip2px(getContext(), DEFAULT_TEXT_SIZE_DP);
         mTextColor = context.getResources().getColor(R.color.common_blue);
         mTextTouchedColor = context.getResources().getColor(R.color.common_blue);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyPaintStyle();
+    }
+
+    /**
+     * Copies the current size, colours and bold flag into both paints. Both paints always share one
+     * text size, so the font metrics taken from mPaint in onDraw are valid for every slot.
+     */
+    private void applyPaintStyle() {
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
 
-        mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTouchedPaint.setTextSize(mTextSize);
         mTouchedPaint.setColor(mTextTouchedColor);
+        mTouchedPaint.setFakeBoldText(mTouchedTextBold);
     }
 
     @Override
@@ -93,9 +112,11 @@
         super.onDraw(canvas);
         for (int i = 0; i < mIndexItems.size(); i++) {
             String indexItem = mIndexItems.get(i);
+            Paint paint = i == mCurrentIndex ? mTouchedPaint : mPaint;
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             float xPos;
-            xPos = (mWidth - mPaint.measureText(indexItem)) / 2;
+            // Measured with the paint that draws the label, so a bold touched label stays centred.
+            xPos = (mWidth - paint.measureText(indexItem)) / 2;
             float fontHeight = fontMetrics.bottom - fontMetrics.top;
             // Baseline that centres the text in slot i: slot middle plus half the font height
             // gives the glyph bottom, and subtracting fontMetrics.bottom steps back up to the
@@ -103,7 +124,7 @@
             // 48.5.
             float yPos = mItemHeight / 2 + fontHeight / 2 - fontMetrics.bottom + (mItemHeight * i) + mTopMargin;
 
-            canvas.drawText(indexItem, xPos, yPos, i == mCurrentIndex ? mTouchedPaint : mPaint);
+            canvas.drawText(indexItem, xPos, yPos, paint);
         }
     }
 
@@ -193,6 +214,67 @@
     }
 
     /**
+     * Sets the label text size in pixels for both normal and touched labels and redraws. Slot
+     * heights do not depend on the text size, so no new layout is needed. Values below 1 are
+     * ignored.
+     */
+    public OperatorSideIndexBar setTextSize(int textSizePx) {
+        if (textSizePx <= 0 || textSizePx == mTextSize) {
+            return this;
+        }
+        mTextSize = textSizePx;
+        applyPaintStyle();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Same as setTextSize, with the size given in dp.
+     */
+    public OperatorSideIndexBar setTextSizeDp(int textSizeDp) {
+        return setTextSize(SizeUtil.dip2px(getContext(), textSizeDp));
+    }
+
+    /**
+     * Sets the colour of labels that are not being touched and redraws.
+     */
+    public OperatorSideIndexBar setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        applyPaintStyle();
+        invalidate();
+        return this;
+    }
+
+    public OperatorSideIndexBar setTextColorResource(@ColorRes int colorRes) {
+        return setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the colour of the label under the finger and redraws. By default it equals the normal
+     * colour, so the touched label is not told apart unless this is changed.
+     */
+    public OperatorSideIndexBar setTextTouchedColor(@ColorInt int color) {
+        mTextTouchedColor = color;
+        applyPaintStyle();
+        invalidate();
+        return this;
+    }
+
+    public OperatorSideIndexBar setTextTouchedColorResource(@ColorRes int colorRes) {
+        return setTextTouchedColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Draws the label under the finger in bold when true, and redraws.
+     */
+    public OperatorSideIndexBar setTouchedTextBold(boolean bold) {
+        mTouchedTextBold = bold;
+        applyPaintStyle();
+        invalidate();
+        return this;
+    }
+
+    /**
      * Only copies the entries; slot sizes are recomputed at the next onSizeChanged, and no redraw
      * is requested here.
      */
@@ -205,6 +287,27 @@
         this.navigationBarHeight = navigationBarHeight;
     }
 
+    /**
+     * Label text size in pixels.
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    @ColorInt
+    public int getTextTouchedColor() {
+        return mTextTouchedColor;
+    }
+
+    public boolean isTouchedTextBold() {
+        return mTouchedTextBold;
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
     }
